RelevanceDeleteBean identifies each linked task by its relation id, but it offers only the raw list. The same relation can be put in twice, and finding or dropping one means walking the list by hand. Let the bean work by relation id: take an entry only if its relation is not yet listed, keeping the first and telling the caller whether it went in; say whether a relation is listed; and withdraw a relation completely. This should also work after the list has been set to null. An entry should be buildable with all its values at once. Existing use, including adding to the list directly, must behave as before.

The bean holds its linked tasks in passiveTasks, a plain List of PassiveTasksEntity that starts as an empty ArrayList. The only way in that I see around that field is to replace the whole list or to take it from getPassiveTasks, which returns the field itself, and add to it. CareerRelevanceListActivity does the latter: it creates the bean, sets the team and task ids, builds an entry and calls getPassiveTasks().add(passiveBean). The list accepts whatever it is given, and nothing connects an entry to the relation it stands for.

That is awkward for an object whose name says it describes relations to delete. Each entry carries a taskRelationId, so that number is the natural identity of an entry, and a relation can only sensibly be deleted once. If a caller adds an entry with relation 862 and later another entry with relation 862, the list has size 2 today and both would go along with the bean. To take 862 out again, the caller has to loop over the list and compare ids on its own.

I put the three operations on the outer bean, since it owns the list. addPassiveTask takes an entry and returns a boolean, containsRelation answers whether a relation id is present, and removeRelation withdraws it. With the same two entries, the first addPassiveTask call returns true, the second returns false, and the list has size 1. An entry with relation 863 afterwards returns true and brings the size to 2.

The alternative the code suggests is to swap the List for a map keyed by relation id, or a set. I don't want that. The getter's type is List, the activity relies on calling add on what it returns, and the bean is probably turned into a request body by field or property, so the shape of passiveTasks should stay as it is. Making the getter return a copy or a filtering list would also change what the existing call gets. A linear scan is fine for the handful of relations a user is likely to pick.

For a repeated relation I could either replace the earlier entry or keep it. I keep the first and report false. Replacing would silently discard an object the caller may still hold and go on filling in, whereas a refused add changes nothing and the return value says so. A caller who really wants the newer entry can call removeRelation and then add it, which is explicit.

Since getPassiveTasks still hands out the live list, a caller can go on adding duplicates through it, and setPassiveTasks can bring in a list that already contains some. I leave both alone because existing callers must get what they get now. It does mean removeRelation can't stop at the first match. For a list holding relations 862, 863 and 862, removeRelation(862) has to leave only 863 and return true, and a second call with 862 returns false. An Iterator does this safely during the walk, hence the extra import. I prefer it to removeIf, which older Android API levels lack.

The comment on the field already says the list is usable only until setPassiveTasks is given null. In that state getPassiveTasks().add(...) fails with a NullPointerException, and it still will, because the getter isn't touched. The new methods shouldn't inherit that trap: containsRelation and removeRelation return false when the field is null, and addPassiveTask starts a new ArrayList before adding. The field comment needs a sentence on that, since a reader would otherwise take null to be a dead end for every way of adding.

There is one consequence of using an int as identity. An entry made with the no-argument constructor has relation id 0 until it is set, so two unfinished entries would look like the same relation and the second would be refused. I don't want to treat 0 as a special "no relation" value, because nothing here says it means that. Instead the comment on addPassiveTask says to set the id first, and PassiveTasksEntity gets a constructor taking all five values, so that an entry can be complete before it is compared.

Declaring that constructor removes the implicit no-argument one, which the activity calls as new RelevanceDeleteBean.PassiveTasksEntity(). So the empty constructor has to be written out beside it. A JSON library that creates entries would probably want it as well. The five parameters follow the order in which the fields are probably declared, ending with teamName; three of them are ints, so a caller has to watch the order.

If a property-based serializer handles this bean, and that still has to be checked, a new method named like a getter could add a key to the output. None of the new methods begins with get or is, and I add no field, so the serialized form should stay the same either way. The header comment describes entries as built separately and then added to the outer list; that remains possible but is no longer the whole story, so it should mention the route that keeps one entry per relation.

Tests should pin down the repeated add, including that the first object is the one kept, and the removal of a relation that occurs twice while its neighbour survives. They should also cover all three methods after setPassiveTasks(null), with addPassiveTask leaving a list of size 1. One more case should add the same relation twice through getPassiveTasks().add and expect both entries to be there, so that the direct route is held to its present behaviour. A last one can check that each of the five constructor values comes back from its own getter, with three different ints so that a swap shows up.

@@ -1,11 +1,13 @@
 /*
  * Groups a team id and a task id with a list of passively linked tasks, each described by a
  * PassiveTasksEntity carrying its relation id and the task and team names. The nested type is
- * static, so entries are built on their own and then added to the outer list.
+ * static, so entries are built on their own and then added to the outer list, either directly or
+ * through addPassiveTask, which keeps one entry per relation id.
  */
 package com.example.icomecareerpen.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private int careerTeamId;
     /**
      * Starts as an empty ArrayList, so getPassiveTasks returns a usable list until setPassiveTasks
-     * is given null; the setter replaces the list rather than copying it.
+     * is given null; the setter replaces the list rather than copying it. addPassiveTask starts a
+     * new list if it finds null here.
      */
     private List<PassiveTasksEntity> passiveTasks = new ArrayList<>();
     // taskId:289 # 任务id
@@ -37,12 +40,58 @@
         this.passiveTasks = passiveTasks;
     }
 
+    /**
+     * Adds an entry unless its taskRelationId is already listed, in which case the list is left as
+     * it is and false is returned. Set the relation id first: it is 0 on a blank entry.
+     */
+    public boolean addPassiveTask(PassiveTasksEntity passiveTask) {
+        if (containsRelation(passiveTask.getTaskRelationId())) {
+            return false;
+        }
+        if (passiveTasks == null) {
+            passiveTasks = new ArrayList<>();
+        }
+        passiveTasks.add(passiveTask);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given taskRelationId and tells whether there was one.
+     */
+    public boolean removeRelation(int taskRelationId) {
+        boolean removed = false;
+        if (passiveTasks != null) {
+            Iterator<PassiveTasksEntity> entries = passiveTasks.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getTaskRelationId() == taskRelationId) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public int getTaskId() {
         return taskId;
     }
 
     public int getCareerTeamId() {
         return careerTeamId;
+    }
+
+    /**
+     * Whether an entry with the given taskRelationId is listed. False when the list is null.
+     */
+    public boolean containsRelation(int taskRelationId) {
+        if (passiveTasks != null) {
+            for (PassiveTasksEntity passiveTask : passiveTasks) {
+                if (passiveTask.getTaskRelationId() == taskRelationId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<PassiveTasksEntity> getPassiveTasks() {
@@ -64,6 +113,21 @@
         private int taskRelationId;
         // teamName:"支持上下游" #团队名称
         private String teamName;
+
+        public PassiveTasksEntity() {
+        }
+
+        /**
+         * Builds an entry complete with the taskRelationId that addPassiveTask compares.
+         */
+        public PassiveTasksEntity(int passiveTaskId, String taskName, int careerTeamId,
+                                  int taskRelationId, String teamName) {
+            this.passiveTaskId = passiveTaskId;
+            this.taskName = taskName;
+            this.careerTeamId = careerTeamId;
+            this.taskRelationId = taskRelationId;
+            this.teamName = teamName;
+        }
 
         public void setPassiveTaskId(int passiveTaskId) {
             this.passiveTaskId = passiveTaskId;
